The font cache test covers one update to a newer version and one to an older version. It never repeats the version that is already stored, so a cache that downloads every font again for the same version would still pass. It also never moves on to a second newer version, so nothing proves that a font skipped earlier arrives later. Please cover both situations in the same run, including the stored version, the downloaded bytes and the lookups by code. Every existing check should stay, and the description of the test should match what it covers.

The test header promises that fonts are downloaded only for a newer font version. The word "newer" has a boundary, and the present lines check only one side of it away from the edge. After version 3 is stored, the test calls `updateFontStyles(2, listOf(c))` and confirms that nothing arrives. Version 2 is strictly below the stored version, so the case where the incoming version equals the stored one is never exercised.

That gap matters because equality is probably the everyday case: an app that asks for its font list repeatedly will mostly be told the version it already has. If the comparison in `FontStyleCache` were "at least" instead of "above", every such answer would fetch all fonts again. With the present lines, version 2 is refused under either comparison, `completed.size` stays 2, `c.ttf` stays absent, and the test passes. Calling the update with version 3 and the styles B and C separates the two: the correct comparison leaves the count at 2, while the lax one requests both fonts and breaks the checks on `c.ttf` and on the count.

The second gap is what follows a refusal. The test ends while `c.ttf` is still missing, so a cache that downloads once and then never again would satisfy it. An update to version 4 with C alone closes this. The same font that versions 2 and 3 left out must now arrive, the number of completed downloads must become 3, and the stored version must become 4. Using C instead of a fourth font is deliberate, because it shows that only the version number decides and that an earlier refusal leaves no lasting mark on the font.

For that download the content of `c.ttf` starts to matter. At present the server hands out `fontA` for it, which is harmless while the file is only checked for absence. Once its bytes are compared, sharing them with `a.ttf` would hide a mix-up: a `c.ttf` filled from `a.ttf` would hold 0, 1, 2 and compare equal. I give it five bytes of its own, 100 to 104, so the same mistake makes `assertArrayEquals` fail.

I keep everything in one test method and do not split it into one method per version. Each step is meaningful only relative to the version stored by the step before, so separate methods would have to rebuild that state and download the first fonts again. Static state in `FetchHelper` and `PreferenceHelper` might also carry over between methods, which would have to be checked first. One sequence of 3, 2, 3 and 4 avoids both concerns. The method name mentions only a newer and an older version, so I rename it to state the general rule. The test runner finds it by its annotation, so the rename should affect nobody.

The check that nothing was fetched is now needed twice, after version 2 and after the repeated version 3. It consists of the fixed 300 ms wait, idling the main looper, and three assertions: `c.ttf` does not exist, two downloads have completed, and version 3 is stored. I move these as a unit into `assertNothingFetched`, with the comment that explains the wait, and pass it the font directory. The literals 2 and 3 can stay there because both callers expect the same state. The price is a second wait of 300 ms, which I accept, since no event announces that a download has not started.

Lookups need care in each step, because the header says that the style list is replaced even when nothing is fetched. After version 2 only C is known. Passing B and C with the repeated version 3 therefore has a visible effect: B must be found again, and C must still be found. Including B also covers a font that already arrived, because fetching `b.ttf` again would raise the completed count even though the file exists already. I assume that an equal version takes the same path as an older one and replaces the list. That follows from the header's wording, but it should be confirmed against `FontStyleCache`.

After version 4 the list holds C alone, so C must be found and B must be gone. I make no claim about whether `a.ttf` and `b.ttf` remain on disk at that point, because the described behaviour does not settle it. For the wait itself I use `server.until` with a completed count of 3, since a download that should happen does announce itself through the listener. A cache that refuses version 4 never meets that condition, so the test does not get past the wait normally.

Finally, the header comment has to follow. It now says that repeating version 3 behaves like the older version 2, and that version 4 fetches the font those two updates left out. All existing assertions keep their expected values, so the test only becomes stricter.

@@ -2,8 +2,9 @@
  * Checks that FontStyleCache downloads fonts through FetchHelper only for a newer font version.
  * Version 3 is above the stored version, so each style's font URL is fetched from the server rule
  * into MVFont in the external cache dir, named by its file name, and the version is stored. With
- * the older version 2, nothing is fetched and the stored version stays, yet the style list used
- * for lookups by code is replaced.
+ * the older version 2, and with version 3 once more, nothing is fetched and the stored version
+ * stays, yet the style list used for lookups by code is replaced. Version 4 is newer again, so it
+ * fetches the font that those two updates left out.
  */
 package com.video.musicvideo.font
 
@@ -49,15 +50,31 @@
         FontStyleCache.fontStyles = null
     }
 
+    /**
+     * Checks that the latest update fetched nothing into [dir]: c.ttf is missing, only the two
+     * fonts of the first update have arrived, and version 3 is still the stored one.
+     */
+    private fun assertNothingFetched(dir: File) {
+        // Nothing signals that no download has started, so the test waits a fixed 300 ms and idles
+        // before checking that none did.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(dir, "c.ttf").exists())
+        assertEquals(2, completed.size)
+        assertEquals(3, PreferenceHelper.getFontVersion())
+    }
+
     @Test
-    fun aNewerVersionDownloadsEachFontAndAnOlderOneNothing() {
+    fun onlyAVersionAboveTheStoredOneDownloadsFonts() {
         val fontA = ByteArray(3) { it.toByte() }
         // 300,000 bytes repeating every 251 bytes. Since 251 divides no power of two, a chunk
         // written at an offset shifted by a power-of-two chunk size would not compare equal.
         val fontB = ByteArray(300_000) { (it % 251).toByte() }
         server.state.files["fonts/a.ttf"] = fontA
         server.state.files["fonts/b.ttf"] = fontB
-        server.state.files["fonts/c.ttf"] = fontA
+        // Bytes of its own, so that a c.ttf filled from a.ttf would not compare equal.
+        val fontC = ByteArray(5) { (it + 100).toByte() }
+        server.state.files["fonts/c.ttf"] = fontC
         FetchHelper.fetch.addListener(listener)
         val a = SubtitleFontStyle(styleCode = "A", fontUrl = "files/fonts/a.ttf")
         val b = SubtitleFontStyle(styleCode = "B", fontUrl = "files/fonts/b.ttf")
@@ -73,15 +90,24 @@
 
         val c = SubtitleFontStyle(styleCode = "C", fontUrl = "files/fonts/c.ttf")
         FontStyleCache.updateFontStyles(2, listOf(c))
-        // Nothing signals that no download has started, so the test waits a fixed 300 ms and idles
-        // before checking that none did.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(dir, "c.ttf").exists())
-        assertEquals(2, completed.size)
-        assertEquals(3, PreferenceHelper.getFontVersion())
+        assertNothingFetched(dir)
         // The older version still replaces the styles in memory, so C is found and A is gone.
         assertSame(c, FontStyleCache.findStyleByCode("C"))
         assertNull(FontStyleCache.findStyleByCode("A"))
+
+        // Version 3 is already stored, so it is not newer: b.ttf is not fetched again and c.ttf
+        // not at all, but the replaced list brings B back beside C.
+        FontStyleCache.updateFontStyles(3, listOf(b, c))
+        assertNothingFetched(dir)
+        assertSame(b, FontStyleCache.findStyleByCode("B"))
+        assertSame(c, FontStyleCache.findStyleByCode("C"))
+
+        // Version 4 is above the stored version 3, so the font that was left out twice arrives.
+        FontStyleCache.updateFontStyles(4, listOf(c))
+        server.until { completed.size == 3 }
+        assertArrayEquals(fontC, File(dir, "c.ttf").readBytes())
+        assertEquals(4, PreferenceHelper.getFontVersion())
+        assertSame(c, FontStyleCache.findStyleByCode("C"))
+        assertNull(FontStyleCache.findStyleByCode("B"))
     }
 }
